Random wandering can only lean north or south. Any other heading stored as the favored direction is treated as north. Underground ants that meet dirt on the way to an alert therefore drift upward instead of toward the alert. The favored roll should honour all eight compass headings.

In moveRandomly, rolls 8 and 9 are the favored moves. They test iFavored only against QUEEN. QUEEN steps S after checking the cell at m_y+1, and every other value steps N after checking m_y-1. The field's own javadoc says so: QUEEN favors S, any other value favors N, and S works too only because S and QUEEN are both 4. Storing a direction such as E or SW has no effect beyond "not south". The alert handling probably stores the findAlert heading in iFavored when dirt blocks the direct step, and its comment promises a bias toward that heading. That bias is lost for six of the eight directions.

I want rolls 8 and 9 to move in the iFavored direction, whatever it is. The dirt check is kept, now on the target cell of that heading. I could add a third special case next to QUEEN, but iFavored already holds values from the same N..NW set that move() takes. The simplest fix is to compute the target cell from the heading and call move(iFavored). I work out the offset inline with four tests (east side, west side, north side, south side), the same way move() spells out each direction. QUEEN and S share a value, so the existing QUEEN and N users behave exactly as before.

Examples. With iFavored=E and a roll of 8, the present code checks getUnder(m_x,m_y-1) and calls move(N). The new code checks getUnder(m_x+1,m_y) and calls move(E). With iFavored=QUEEN, both versions check getUnder(m_x,m_y+1) and call move(S). With N, both check m_y-1 and move N. Rolls 0 to 7 are untouched. The fx and fy locals are declared in the case 8/9 group. No other case declares them, so the switch still compiles. Values outside 0..7 would make move() do nothing but store them in iLastDir and clamp. As far as I can tell, only N, QUEEN and findAlert results are stored, and findAlert returns -1 or a compass heading.

One consequence is that a sideways heading, once stored, keeps steering later wandering until something writes N or QUEEN again. That was already true for the northward drift it produced before. The javadoc on iFavored must be rewritten, because its "any other value favors N" becomes false. A test should fix iFavored to W with open ground and check over many calls that westward steps clearly outnumber each other single direction. It should also check that N and QUEEN still bias north and south.

@@ -65,8 +65,8 @@
      */
     int iHighPhero=1023;
     /**
-     * moveRandomly only tests this against QUEEN. QUEEN favors S and any other value favors N.
-     * Because S and QUEEN are both 4, storing S also favors south.
+     * Compass heading, one of N..NW, that moveRandomly leans toward on two of its ten rolls.
+     * QUEEN has the same value as S, so storing QUEEN favors south.
      */
     int iFavored;
     /**
@@ -734,13 +734,19 @@
             break;
         case 8:
         case 9:
-            if (iFavored==QUEEN){
-                if (m_world.getUnder(m_x,m_y+1)!=DIRT)
-                    move(S);
-            } else {
-                if (m_world.getUnder(m_x,m_y-1)!=DIRT)
-                    move(N);
-            }
+            // step toward the favored heading; QUEEN equals S, so it still means south.
+            int fx=m_x;
+            int fy=m_y;
+            if ((iFavored==NE)||(iFavored==E)||(iFavored==SE))
+                fx++;
+            if ((iFavored==SW)||(iFavored==W)||(iFavored==NW))
+                fx--;
+            if ((iFavored==NW)||(iFavored==N)||(iFavored==NE))
+                fy--;
+            if ((iFavored==SE)||(iFavored==S)||(iFavored==SW))
+                fy++;
+            if (m_world.getUnder(fx,fy)!=DIRT)
+                move(iFavored);
             break;
         }
     }
